The click listener that opens the feeling and diary-check screens from the journal screen is hard to read and risky to change. Both branches repeat the same dozen steps: the fragment cast over and over, the host activity fetched and null-checked twice, and a not-null check run on a value already checked. The only real differences are the target screen and the analytics event, and they are buried in the repetition. I want the listener written so those two facts stand out, without changing what is logged, which screen opens, the extras it receives, or the exceptions thrown.

Today `onClick` switches on `type` and runs one of two nearly identical blocks. Each block casts `fragment` to `JournalFragment` five times and fetches the activity with `getActivity()`. If that is null it calls `Intrinsics.throwNpe()` followed by `throw null`. It then calls `Intrinsics.checkNotNullExpressionValue` on the value it has just checked, logs a select-content event, and builds an `Intent` by calling `getActivity()` a second time. It puts `recordId` and `isFromMeditation` as extras, then calls `getActivity()` a third time, with another null check, just to call `startActivity`. The `default` branch ends in a bare `throw null`.

The two blocks differ in only three ways: the target activity class, the event id and name ("5213"/"添加Feeling" against "5214"/"添加Diary"), and the order of the two `putExtra` calls. Everything else is copied. So a fix to one branch, such as a new extra, has to be made by hand in the other too, and a reader has to compare the two blocks to see what really differs.

I plan to move the shared flow into a private helper that takes the target class, event id and event name. `onClick` then becomes a switch whose cases are one call each. The helper casts `fragment` once into a local, fetches the activity once, keeps the existing `Intrinsics.throwNpe()` null check, and reuses that one `hostActivity` for logging, for the `Intent` context and for `startActivity`. The `checkNotNullExpressionValue` call goes away because the explicit null check just before it already guarantees the value.

I thought about replacing the null check with the fragment's `requireActivity()`, which reads better. It throws `IllegalStateException`, though, not a `NullPointerException`, so a detached fragment would fail differently. That is a behaviour change the task does not ask for, so I keep the existing null-check idiom, only once, in one place. For the same reason the `default` branch still throws a `NullPointerException`. I only spell it out as `throw new NullPointerException()` instead of `throw null`, so the intent is visible. The exception type is the same, and neither version carries a message.

Using one `hostActivity` for the whole flow does not change results. The old code called `getActivity()` three times in a row on the main thread during one click, with nothing in between that could detach the fragment. The later null checks could therefore never fail once the first one passed. The two extras become one fixed order, `recordId` then `isFromMeditation`, for both targets. The target activities read the extras by key, so the order of the `putExtra` calls is not observable. The keys and values stay exactly as they are, still read from the fragment at click time.

For example, with `type` 0 and an attached fragment, the current code logs "5213" with "添加Feeling" and starts `MeditationTagFeelingActivity` with `recordId` and `isFromMeditation` set from the fragment. The new code makes the same log call and starts the same activity with the same two extras. With `type` 1 both versions log "5214" with "添加Diary" and start `MeditationTagDiaryCheckActivity`. With `type` 2 both throw a `NullPointerException` without touching `fragment`. With a detached fragment and `type` 0 or 1, both throw from the null check before anything is logged or an intent is built.

Besides `onClick` and the new helper, the Javadoc on `fragment` says it is cast in "both branches". After the change the cast happens once, in the shared helper, so I will reword it to say the cast happens when a handled type is clicked, and that other objects still fail with `ClassCastException`. The comment about the extra keys moves into the helper and no longer needs to describe two orders. The comment about calling `getActivity` again becomes false and goes. The public constructor and the `type` and `fragment` fields stay as they are, so the construction in `JournalFragment` still compiles unchanged. The imports for `Activity`, `FragmentActivity` and `Intrinsics` are all still used.

A test should pin down that `type` 0 and 1 each log the expected id and name and start the expected activity class with both extras carrying the fragment's current values. It should also check that an unknown type throws `NullPointerException`, and that a detached fragment throws `NullPointerException` with no event logged.

@@ -27,65 +27,23 @@
   public final int type;
 
   /**
-   * Typed as Object but cast to JournalFragment in both branches; any other object fails with
-   * ClassCastException when clicked.
+   * Typed as Object but cast to JournalFragment when a handled type is clicked; any other object
+   * fails with ClassCastException at that point.
    */
   public final Object fragment;
 
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0: {
-        // A detached fragment has no activity; Intrinsics.throwNpe throws a NullPointerException
-        // before any event is logged or intent built.
-        FragmentActivity hostActivity = ((JournalFragment) fragment).getActivity();
-        if (hostActivity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(hostActivity, "activity!!");
-        String event_id = "5213";
-        String event_name = "添加Feeling";
-        AppUtils.logSelectContentEvent(hostActivity, event_id, event_name);
-        Intent intent = new Intent(((JournalFragment) fragment).getActivity(), MeditationTagFeelingActivity.class);
-        // Extra keys must match what the target activity reads; the feeling branch and the diary
-        // branch put the same two keys, only in a different order.
-        intent.putExtra("recordId", ((JournalFragment) fragment).recordId);
-        intent.putExtra("isFromMeditation", ((JournalFragment) fragment).isFromMeditation);
-        // getActivity is called again instead of reusing `hostActivity`, so it is rechecked for
-        // null before startActivity.
-        Activity activity = ((JournalFragment) fragment).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        activity.startActivity(intent);
+      case 0:
+        openEntryScreen(MeditationTagFeelingActivity.class, "5213", "添加Feeling");
         return;
-      }
-      case 1: {
-        FragmentActivity hostActivity = ((JournalFragment) fragment).getActivity();
-        if (hostActivity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(hostActivity, "activity!!");
-        String event_id = "5214";
-        String event_name = "添加Diary";
-        AppUtils.logSelectContentEvent(hostActivity, event_id, event_name);
-        Intent intent = new Intent(((JournalFragment) fragment).getActivity(), MeditationTagDiaryCheckActivity.class);
-        intent.putExtra("isFromMeditation", ((JournalFragment) fragment).isFromMeditation);
-        intent.putExtra("recordId", ((JournalFragment) fragment).recordId);
-        Activity activity = ((JournalFragment) fragment).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        activity.startActivity(intent);
+      case 1:
+        openEntryScreen(MeditationTagDiaryCheckActivity.class, "5214", "添加Diary");
         return;
-      }
       default:
         // Only types 0 and 1 are handled; any other value throws a NullPointerException.
-        throw null;
+        throw new NullPointerException();
     }
   }
 
@@ -93,4 +51,25 @@
     this.type = type;
     this.fragment = fragment;
   }
+
+  /**
+   * Logs the given select-content event against the fragment's activity, then starts `target`
+   * with the fragment's current `recordId` and `isFromMeditation` as extras.
+   */
+  private void openEntryScreen(Class<? extends Activity> target, String eventId, String eventName) {
+    JournalFragment journalFragment = (JournalFragment) fragment;
+    // A detached fragment has no activity; Intrinsics.throwNpe throws a NullPointerException
+    // before any event is logged or intent built.
+    FragmentActivity hostActivity = journalFragment.getActivity();
+    if (hostActivity == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    AppUtils.logSelectContentEvent(hostActivity, eventId, eventName);
+    Intent intent = new Intent(hostActivity, target);
+    // Extra keys must match what the target activities read.
+    intent.putExtra("recordId", journalFragment.recordId);
+    intent.putExtra("isFromMeditation", journalFragment.isFromMeditation);
+    hostActivity.startActivity(intent);
+  }
 }
